The first page after a speaker joins the network shows a "Connected to" line that is only filled in once, while the page is being built. If the speaker or its name is not known at that moment, the line ends in nothing, or in the word "null", and it stays that way for as long as the page is open.

Leave the line out until there is a name, without shifting the rest of the page. Show it shortly after the name becomes known while the page is in front, and refresh it whenever the user comes back. With a known name, the text should read as it does now.

The page has one job besides leading onward: telling the user which speaker has just joined. Today initView does that with a single read. It takes backupDevice from WAApplication.instance, uses its Name if the device is there and an empty string if it is not, and glues the result to the localized "devicelist_Connected_to" text with a space between. Nothing in that code looks at the device a second time.

The cause of the weakness is that the read is tied to building the view. onCreateView runs initView, bindSlots and initUtils and hands back rootView, so whatever backupDevice holds at that instant is what the user sees from then on. This page comes right after a speaker joins, so the device record may well be filled in slightly later than the page is built. That is an inference about code elsewhere, but the existing comment about having no backup device shows that the case is expected.

Three inputs show the present result, taking the localized text to be "Connected to". With a device whose Name is "Kitchen" the line reads "Connected to Kitchen", which is right. With backupDevice null it reads "Connected to " with a trailing space, a sentence that stops halfway. With a device present but its Name still null, the null check on the device passes, the local becomes null, and string concatenation produces "Connected to null". The last one is the worst, because it looks like a speaker with that name.

With the new code the first input still gives "Connected to Kitchen", built by the same expression. The other two both count as having no name, because TextUtils.isEmpty covers null and the empty string alike, and the line is then not shown at all. If the name "Kitchen" turns up while the page is in front, the next check fills the line in and makes it visible. I do not treat a name made only of spaces as missing, since such a name would have been set on purpose and is shown as it stands today.

For hiding I choose INVISIBLE over GONE. GONE would let the layout close up and then open again when the name arrives, and anything placed relative to that text could move under the user's finger just as they reach for the button. INVISIBLE keeps the space reserved. Visibility is set on every pass, in both directions, so a line that was hidden comes back and a line whose device has disappeared goes away instead of keeping an old name.

The harder choice is how to notice a late name. The tidy answer would be to be told about it, but the only access this page has is a plain field on WAApplication.instance, and I know of no notification that goes with it. Inventing one would reach into other files for the sake of a single line of text. So the page looks again by itself, once a second, and only while it has no name. Reading a field at that rate costs next to nothing, and a second is short enough that the line seems to appear by itself.

The repeat has to be bounded by the life of the page. onResume starts it and onPause takes the pending check off rootView, so nothing runs behind another screen or holds on to the fragment through a waiting message. Each check either finds a name and stops or posts exactly one successor, and because resume and pause come in pairs there is never more than one waiting. Posting through the view also keeps the work on the main thread, where the text has to be changed anyway, and no separate handler is needed.

Starting from onResume brings a second benefit. A user who goes on and then returns, or switches away and back, gets a fresh read even if a name was shown before, so a speaker renamed in the meantime is shown correctly. I do not keep checking after a name has been found: a rename while this very page is in front is unlikely, and it does not justify a timer that never ends. initView still fills the line during building, so a name known from the start is there without waiting for the resume.

I split the work in two. showSpeakerName only puts the current state on screen and says whether there was a name; followSpeakerName adds the waiting. initView needs the first without the second, since scheduling anything before the page is in front would blur the pairing with onPause. The opening comment says where the name is read and the class comment says that the page names the speaker, so both need to say that this can also happen after the page is built.

A test should pin down the three starting states: a named device gives the full text and a visible line, while a missing device and a device with a null Name both give an invisible one. It should then set a name while the page is resumed, advance the main looper by a second and expect the line to appear. Finally, it should pause a page without a name, set the name, advance the looper and expect no change until the page is resumed.

@@ -2,12 +2,14 @@
  * Builds the first page shown after a speaker joins the network. onCreateView inflates the layout
  * once and keeps it, then runs initView, bindSlots and initUtils in that order. initView must come
  * first because it finds the views that the other two use. The speaker's name is read from
- * WAApplication's backupDevice, and the single button moves the host activity to the next step.
+ * WAApplication's backupDevice, again on each resume and then repeatedly until there is one. The
+ * single button moves the host activity to the next step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import config.ThemeColors;
 
 /**
- * First intro page after a speaker has joined the network (LINK_ALEXA_1). It names the speaker
+ * First intro page after a speaker has joined the network (LINK_ALEXA_1). It names the speaker,
+ * as soon as the name is known,
  * and leads on to the Alexa page (LINK_ALEXA_2), like the buttons of the later intro pages.
  */
 public class FragFabriqEasyLinkStartedStep1 extends FragEasyLinkBackBase
@@ -31,6 +34,18 @@
     private ImageView nextButton = null;
     private TextView titleText = null;
     private TextView descriptionText = null;
+
+    // How long the page waits before it looks again for a speaker name it does not have yet.
+    private static final long NAME_CHECK_INTERVAL_MS = 1000;
+
+    private final Runnable nameCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            followSpeakerName();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +64,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        followSpeakerName();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No checks while the page is not in front; onResume starts them again if needed.
+        rootView.removeCallbacks(nameCheck);
+        super.onPause();
+    }
+
     public void initView()
     {
         nextButton = (ImageView) rootView.findViewById(R.id.vimg3);
@@ -56,10 +86,35 @@
         descriptionText = (TextView) rootView.findViewById(R.id.vtxt2);
 
         titleText.setText(SkinUtils.getLocalizedString("title_dev_add"));
-        // With no backup device the name is empty, and the line then ends in the "Connected to"
-        // text and a space.
+        showSpeakerName();
+    }
+
+    /**
+     * Shows the speaker's current name and returns whether there is one. Without a name the line
+     * is invisible rather than gone, so the layout does not move when the name arrives.
+     */
+    private boolean showSpeakerName()
+    {
         String name = WAApplication.instance.backupDevice != null ? WAApplication.instance.backupDevice.Name : "";
-        descriptionText.setText(SkinUtils.getLocalizedString("devicelist_Connected_to") + " " + name);
+        boolean known = !TextUtils.isEmpty(name);
+        if (known)
+        {
+            descriptionText.setText(SkinUtils.getLocalizedString("devicelist_Connected_to") + " " + name);
+        }
+        descriptionText.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        return known;
+    }
+
+    /**
+     * Shows the speaker's name and, as long as there is none, looks again after a short wait.
+     * Runs only between onResume and onPause.
+     */
+    private void followSpeakerName()
+    {
+        if (!showSpeakerName())
+        {
+            rootView.postDelayed(nameCheck, NAME_CHECK_INTERVAL_MS);
+        }
     }
 
     public void bindSlots()
